A teleporter does not own its position. The constructor keeps the caller's Vector2 as-is, and the position that `getPosition()` hands out is that same object. Anyone who later changes that vector moves the teleporter's coordinates while its hitbox stays behind. The player could be one of them, if it keeps the vector it was teleported to. `getX()`/`getY()` and the collision box then disagree, and a teleporter can drift or lose its link with its destination. A teleporter should only move through its own setters, and callers should be free to keep or change any vector they pass in or get back.

Right now the constructor takes a Vector2 and uses it in two ways. It passes it to `new Sprite(position, texture)`, and a few lines later it stores it with `this.position = position`. The comment above that assignment even says so: the caller's Vector2 itself is kept, so `setX` and `setY` write into that same object. The hitbox is different. It is built from plain numbers, `getX()+2` and `getY()+2`, so it holds its own coordinates and only follows the teleporter when `setX`/`setY` call `hitbox.setX(x + 2)` and `hitbox.setY(y + 2)`.

That split is the weakness. As long as every move goes through `setX`/`setY`, the position, the sprite and the hitbox stay in step, because those setters update all three together. But the position vector is reachable from outside the class. Any write to it changes what `getX()` and `getY()` return, and the hitbox never hears about it.

There are two ways in. The first is the vector passed to the constructor: the controller builds the teleporter with `new Teleporter(pos, tileset)`, and whoever built `pos` still holds a reference to it. The second is `getPosition()`, which is inherited and most likely returns the stored field as-is. The controller reads `getDestination().getPosition()` into `destPos` and uses it to place the player. If the player stores that vector instead of copying its values, which it probably does, then every later step of the player rewrites the destination teleporter's position.

Take a teleporter built at (32,32). Its hitbox starts at (34,34) with size 12x12. Suppose the caller's vector, or one handed out by `getPosition()`, later gets x = 100. With the present lines, `getX()` returns 100, the hitbox is still at 34, and the sprite may or may not follow, depending on whether Sprite kept the reference. In the player case the destination keeps changing as the player walks: the pad it lands on reports the player's coordinates while its collision box stays on the original tile.

With a private copy, the same write leaves `getX()` at 32 and the hitbox at 34. The teleporter stays where it was placed until someone calls `setPosition`, `setX` or `setY`.

I see two ways to fix this. One is to leave the constructor alone and only copy in `getPosition()`. That closes the second door but not the first: the caller of the constructor still owns the stored vector. The other is to copy on both sides. I take the second, because the constructor alias is the root of it, and the comment there describes the sharing as if it were intended. Copying only on the way out would leave a teleporter whose position depends on what its creator does with a local variable afterwards.

In the constructor I build `this.position = new Vector2(position.x, position.y)` first, before the sprite, and then create the sprite with `this.position` rather than the parameter. That keeps the sprite and the teleporter on one shared vector, the same relationship they had before. The difference is that the shared vector is now private. Whether Sprite keeps the reference or copies it, `setX`/`setY` still push the value into it explicitly, so both cases stay correct. The old assignment further down and its comment go away, since that comment would now be false. The hitbox line still reads `getX()+2`, which now reads the copy and gives the same numbers as before.

For the outgoing side I override `getPosition()` to return a fresh `new Vector2(position.x, position.y)`. The controller code that reads `destPos` still gets a Vector2 with the destination's exact coordinates, so placing the player works as today. The test that waits until the player's x and y equal `pair.getX()` and `pair.getY()` compares float values, not identity, so it still passes right after a teleport. I mark the method `@Override`. The controller calls `getPosition()` on a Teleporter that does not declare it yet, so it must come from AbsEntity and return a Vector2. If the parent declares it final this would not compile, which still has to be checked, though nothing suggests it.

The setters need no logic change. `setPosition(Vector2)` already reads only `position.x` and `position.y` and forwards to the float version, so it never keeps the argument. I spell that out in its doc, since it is now part of the contract: passing a vector in never links the teleporter to it. The docs of `setX` and `setY` also say that these are the only ways to move the teleporter, because they are the only places that keep position, sprite and hitbox together.

On edge cases: the float constructor calls `this(new Vector2(x,y), texture)` and so now allocates twice. That is harmless and not worth a separate path. Passing a teleporter's own `getPosition()` result back into `setPosition` is fine, because it is a copy with equal values. Nothing in the cooldown or `canTeleport` handling touches position, so that behaviour stays the same. Code that used to mutate the returned vector on purpose to move a teleporter would stop working. I know of no such use, and that use is exactly the inconsistency this removes.

A test should build a teleporter from a Vector2, change that vector's x afterwards, and assert that `getX()` is still the original value and the hitbox is still at original + 2. A second test should take `getPosition()`, change the result, and assert that the teleporter did not move. A third should check that `getPosition()` still carries the same x and y as `getX()`/`getY()` after a `setPosition` call.

@@ -20,13 +20,17 @@
 
     /**
      * Constructor for the model
-     * @param position
+     * @param position the starting position; only its values are read, the vector itself is not kept
      * @param texture
      */
     public Teleporter(Vector2 position, BufferedImage texture){
         // The teleporter starts usable with a cooldown of 0.
         this.canTeleport = true;
-        sprite = new Sprite(position, texture);
+        // Keep a private copy of the position, so that later changes to the caller's Vector2
+        // (or to a vector handed out by getPosition) cannot move the teleporter without its
+        // sprite and hitbox following. The sprite is built on that same private copy.
+        this.position = new Vector2(position.x, position.y);
+        sprite = new Sprite(this.position, texture);
         // Six animation cells along row 176, from x=0 to x=80.
         sprite.addFrame("anim1", 0, 176);
         sprite.addFrame("anim2", 16, 176);
@@ -34,8 +38,6 @@
         sprite.addFrame("anim4", 48, 176);
         sprite.addFrame("anim5", 64, 176);
         sprite.addFrame("anim6", 80, 176);
-        // Stores the caller's Vector2 itself, so setX and setY write into that same object.
-        this.position = position;
         // Priority 12 sorts after tiles (100) and before the player (10).
         sprite.setPriority(12);
         // A 12x12 box inset 2 pixels inside the 16x16 cell; e.g. at (32,32) it spans 34..46 on
@@ -66,7 +68,20 @@
 
     /** Get the Y, coordinate of our teleporter */
     public float getY() { return position.y; }
-    /** Set the X and Y position, based on a Vector2 */
+
+    /**
+     * Get a copy of the position of our teleporter.
+     * The returned vector can be kept or changed freely without moving the teleporter;
+     * use setPosition, setX or setY to move it.
+     */
+    @Override
+    public Vector2 getPosition() { return new Vector2(position.x, position.y); }
+
+    /**
+     * Set the X and Y position, based on a Vector2.
+     * Only the values are copied: the given vector is not kept, so changing it
+     * afterwards does not move the teleporter.
+     */
     public void setPosition(Vector2 position) {
         setPosition(position.x, position.y);
     }
@@ -77,7 +92,10 @@
         setY(y);
     }
 
-    /** Set the X position of our teleporter*/
+    /**
+     * Set the X position of our teleporter.
+     * With setY, this is the only way the position changes, so the sprite and hitbox stay in step.
+     */
     public void setX(float x){
         // Position, sprite and hitbox are updated together.
         position.x = x;
@@ -85,7 +103,10 @@
         hitbox.setX(x + 2);
     }
 
-    /** Set the Y position of our teleporter*/
+    /**
+     * Set the Y position of our teleporter.
+     * With setX, this is the only way the position changes, so the sprite and hitbox stay in step.
+     */
     public void setY(float y){
         position.y = y;
         sprite.setY(y);
